When any one of the eight Thaumcraft parts cannot be resolved, the pylon, loupe and smelter all switch to their vanilla recipes, even if their own parts are present. Only the recipe that actually needs the missing part should fall back; the other two should keep their Thaumcraft recipes.

Today registerStabilizationRecipes resolves eight parts and checks them all in one condition. If any is null, it logs a warning, calls registerFallbackRecipes and returns. That method registers the vanilla loupe, pylon and smelter unconditionally. A missing wand rod, which only the loupe uses, therefore also costs the pylon and the smelter their Thaumcraft recipes. The comment above the check admits this ("even those that do not need the missing part"), and the file header says the same.

I want one flag per recipe: pylonMissing for primalCharm, loupeMissing for voidIngot, mirroredGlass and wandRod, and smelterMissing for the four blocks. registerFallbackRecipes takes those three booleans and registers only the flagged vanilla recipes. I drop the early return, so the three add calls always run. That is safe because copy passes null through and add skips any recipe with a null ingredient. A missing part therefore never gives a Thaumcraft recipe and a fallback for the same item. Relying on this is cleaner than wrapping each add in its own if, because it reuses the check add already makes. The price is one extra "a component mod is not installed" warning for each skipped Thaumcraft recipe, and that is accurate.

Take wandRod null and everything else present. Today the vanilla loupe, pylon and smelter are registered and none of the Thaumcraft versions are. With the new lines only loupeMissing is true, so the vanilla loupe is registered. add skips the Thaumcraft loupe at its 'R' ingredient, and the Thaumcraft pylon and smelter are registered as before. When all eight parts resolve, nothing changes: no warning and no fallback. One case is unchanged and should stay that way. If nothing is registered as ingotVoid, add still skips the pylon and no vanilla pylon replaces it, because that flag only looks at primalCharm.

The warning text can no longer list all three items, so it becomes generic. The file header comment about a single part replacing all three has to be corrected too. A test should pin that one null part gives exactly one vanilla recipe plus the other two Thaumcraft recipes, and that no item ever gets both kinds.

@@ -3,8 +3,8 @@
  * Energistics, Thaumcraft and the OreDictionary. The ingredient lookups return null rather than
  * throw when something is absent. Most recipes go through add, which checks the result and every
  * ingredient before it hands the grid to ShapedOreRecipe. The pylon, loupe and smelter recipes
- * first resolve eight Thaumcraft parts, and a single missing part replaces all three with vanilla
- * recipes registered directly, without add's checks.
+ * first resolve eight Thaumcraft parts, and a missing part replaces only the recipe that needs it
+ * with a vanilla recipe registered directly, without add's checks.
  */
 package su.telmenia.finethaumy.recipe;
 
@@ -81,15 +81,16 @@
         ItemStack runicMatrix = ItemApi.getBlock("blockStoneDevice", 2);
         ItemStack alchemyConstruct = ItemApi.getBlock("blockMetalDevice", 9);
 
-        // One null among the eight is enough: all three recipes then use the fallback, even those
-        // that do not need the missing part.
-        if (primalCharm == null || voidIngot == null || mirroredGlass == null
-            || wandRod == null || arcaneBrick == null
-            || alchemyFurnace == null || runicMatrix == null || alchemyConstruct == null) {
+        // Each recipe falls back on its own: a missing part only replaces the recipe that needs
+        // it, and add below skips that recipe's Thaumcraft version because its copy is null.
+        boolean pylonMissing = primalCharm == null;
+        boolean loupeMissing = voidIngot == null || mirroredGlass == null || wandRod == null;
+        boolean smelterMissing = arcaneBrick == null || alchemyFurnace == null
+            || runicMatrix == null || alchemyConstruct == null;
+        if (pylonMissing || loupeMissing || smelterMissing) {
             FineThaumy.LOG.warn("Some Thaumcraft ingredients could not be resolved, "
-                + "falling back to vanilla recipes for the pylons, the loupe and the smelter");
-            registerFallbackRecipes();
-            return;
+                + "falling back to vanilla recipes for the items that need them");
+            registerFallbackRecipes(pylonMissing, loupeMissing, smelterMissing);
         }
 
         // Even on this path, add still skips the pylon if nothing is registered as ingotVoid.
@@ -105,15 +106,21 @@
                 'C', copy(alchemyConstruct), 'M', copy(runicMatrix));
     }
 
-    private static void registerFallbackRecipes() {
+    private static void registerFallbackRecipes(boolean pylon, boolean loupe, boolean smelter) {
         // These calls bypass add, so no null or OreDictionary check applies to the fallback
         // ingredients.
-        GameRegistry.addRecipe(new ItemStack(ModItems.arcaneLoupe), " G ", "GLG", " T ",
-                'G', Items.field_151043_k, 'L', Blocks.field_150410_aZ, 'T', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(ModBlocks.stabilizationPylon, 2), "SOS", "SQS", "SOS",
-                'S', Blocks.field_150417_aV, 'O', Items.field_151079_bi, 'Q', Items.field_151137_ax);
-        GameRegistry.addRecipe(new ItemStack(ModBlocks.infernalSmelter), "BBB", "BFB", "BBB",
-                'B', Blocks.field_150385_bj, 'F', Blocks.field_150460_al);
+        if (loupe) {
+            GameRegistry.addRecipe(new ItemStack(ModItems.arcaneLoupe), " G ", "GLG", " T ",
+                    'G', Items.field_151043_k, 'L', Blocks.field_150410_aZ, 'T', Items.field_151055_y);
+        }
+        if (pylon) {
+            GameRegistry.addRecipe(new ItemStack(ModBlocks.stabilizationPylon, 2), "SOS", "SQS", "SOS",
+                    'S', Blocks.field_150417_aV, 'O', Items.field_151079_bi, 'Q', Items.field_151137_ax);
+        }
+        if (smelter) {
+            GameRegistry.addRecipe(new ItemStack(ModBlocks.infernalSmelter), "BBB", "BFB", "BBB",
+                    'B', Blocks.field_150385_bj, 'F', Blocks.field_150460_al);
+        }
     }
 
     private static void add(ItemStack result, String[] pattern, Object... keyed) {
